Each roll sets the next alarm only at the very end of its run, and each alarm fires once. If anything before that point throws, the daily chain of rolls stops silently. That can be calendar access revoked by the user, or one event the calendar provider refuses to save. Events after the bad one are not moved either, and the log shows nothing. A run should move every event it can and record how many failed or whether access was missing. It must always set the next alarm, so a single bad day cannot end the rolling for good.

Today onHandleIntent does everything in one straight line. It reads the preferences, queries the chosen calendar for tagged events ending between 0 and now, and adds the due-date note to each one. It then rolls each event forward and saves it. After the loop it stores lastAlarm, maybe notifies, maybe writes a JSON log entry, and finally sets the next alarm for tomorrow at 03:00:30. The comment on that last step already states the key fact: both setAndAllowWhileIdle and set are one-shot, so each run has to set the next. Nothing in the method catches anything. Any runtime exception from queryEvents, rollForwardBy or saveToCalendar leaves onHandleIntent before the alarm code is reached.

Two causes are easy to foresee. On API 23 and later the calendar permissions are runtime permissions that the user can revoke at any time. A query or an update against the calendar provider then throws a SecurityException. Separately, a single event can fail to save, for example one that was deleted or changed between the query and the update. In both cases the present code loses the rest of the run: the remaining events stay in the past and lastAlarm is not written. No log entry appears, and above all no next alarm is set. The daily rolling then stops with no sign anywhere.

Take a calendar with three due tagged events, where saving the second one throws a runtime exception. Under the present lines the first event is saved and moved reaches 1, then the exception escapes the loop. The third event is never touched, lastAlarm keeps yesterday's value, and no notification or log entry is made. No alarm is pending any more. Under the new lines the second event is counted as failed and the loop goes on, so the third is moved. The result carries moved 2 and failed 1. lastAlarm is written, the default notify setting "1" posts the count 2, the log gets that entry, and the next alarm is set for tomorrow at 03:00:30.

The second example is the user revoking calendar access. queryEvents throws a SecurityException before any event is returned. Today that ends the run at once, with the same lost alarm. Under the new lines the SecurityException is caught around the whole loop and recorded as denied, with moved 0 and failed 0. With notify setting "1" nothing is posted, because nothing moved. The log entry, if logging is on, shows denied, and the alarm for the next night is still set. Once access returns, the next run picks up every event that is still due.

To make this clean I split the method into three parts. rollEvents takes the calendar id, the tag and now, does the query and the loop, and returns a LogItem with the outcome. scheduleNext holds the alarm code unchanged apart from indentation. onHandleIntent reads the preferences, calls rollEvents, then writes lastAlarm, notifies and logs as before, all inside a try. The call to scheduleNext sits in the finally, still behind the pref_flev_on_off_switch check. So even an exception I do not anticipate, such as a failure of the query that is not a SecurityException, still leaves the next alarm in place before the service dies.

I considered scheduling the next alarm first, before rolling. That would also protect the chain. But it changes the order of side effects. Keeping the alarm last inside a finally preserves the order in every normal run and only changes the failure path, so I prefer it. Checking the calendar permissions up front through the support library is the other obvious option. But the service would then do nothing whenever the check fails, even in an environment where the query itself works, and it still would not cover a single refused event. Catching the real exceptions covers both cases with one mechanism.

Inside the loop each event gets its own try. A SecurityException is rethrown from the inner catch, because losing access affects every event, not just this one, and should stop the loop and be reported as denied. It should not be counted once per event. Any other RuntimeException increments failed, and the loop moves on to the next event. The outer try around the for statement covers both the query and that rethrow. The moved events up to that point stay counted, which matches what is really saved in the calendar.

A failed event needs no cleanup. The note and the roll only change the in-memory CalendarEvent, and it is dropped after the failed save. The calendar probably still holds the old description and end. The next run then sees the event as due again. It also does not find the note in its description, so it writes the note with the original end, just as a first roll would. The existing comment that the note must be written before the roll still holds and stays with that code.

The log entry is where the new outcome becomes visible. LogItem gains an int failed and a boolean denied. Gson maps fields by name, as its comment says. Adding fields therefore leaves older logs readable: entries written before have no such keys, and Gson leaves the fields at 0 and false. Older readers of a newer log simply ignore the unknown keys. The two-argument constructor stays and delegates with 0 and false, so the test that builds or reads LogItems compiles as before. ServiceLogLoader's TypeToken over ArrayList of LogItem is untouched. The time and moved fields keep their names.

rollEvents now builds the LogItem itself, with now's milliseconds as time. onHandleIntent passes that same object to writeLog. Only when logging is on does it reach the file, as before. The notification decision uses result.moved with the exact same conditions on "0", "1" and "2", so notification behaviour for a successful run does not change. A run with only failures or a denial and setting "1" stays silent as today. Reporting failures in the notification would need new text resources, which are outside this change. The log is the place for that detail.

The comments need care. The empty-calendar comment used to say that the time, the notification, the log and the next alarm "below" still follow. Now they follow in onHandleIntent after rollEvents returns, so I reword it. The DateFormat comment, the note comment and the range comment move with their code into rollEvents unchanged. The alarm comments move into scheduleNext unchanged. The comment on the finally explains why the alarm must be set whatever happens, which is the point of the whole change. The LogItem javadoc now describes the two new fields and how older entries read.

An empty calendar preference still returns moved 0, failed 0 and denied false without querying. lastAlarm, the "2" notification and the log entry still follow exactly as now. If pref_flev_on_off_switch is false, no alarm is set, also as now. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT, so repeated runs still replace the single pending alarm rather than adding more.

A test should pin down three things. First, with a query that throws a SecurityException, the service still sets the roll alarm and writes a log entry with denied true and moved 0. Second, with one of several events throwing on save, the others are still moved and the entry shows the matching moved and failed counts. Third, an old log file that holds only time and moved still reads back, with failed 0 and denied false, and gets the new entry appended. The existing checks on untagged and future events and on the note text should keep passing unchanged.

@@ -37,16 +37,26 @@
     private static final String CHANNEL_ID = "flev";
 
     /**
-     * One entry of the JSON log: when the roll ran, in milliseconds, and how many events it moved.
-     * Gson maps the fields by name, so renaming them leaves older logs unreadable.
+     * One entry of the JSON log: when the roll ran, in milliseconds, how many events it moved, how
+     * many due events could not be saved, and whether calendar access was missing. Gson maps the
+     * fields by name, so renaming them leaves older logs unreadable; entries written before failed
+     * and denied existed read them as 0 and false.
      */
     static class LogItem {
         long time;
         int moved;
+        int failed;
+        boolean denied;
 
         LogItem(long time, int moved) {
+            this(time, moved, 0, false);
+        }
+
+        LogItem(long time, int moved, int failed, boolean denied) {
             this.time = time;
             this.moved = moved;
+            this.failed = failed;
+            this.denied = denied;
         }
     }
 
@@ -57,73 +67,110 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final String calendar = prefs.getString("pref_kalendarze", "");
-        final String tag = prefs.getString("pref_floating_event_tag", "#");
+        final Calendar now = Calendar.getInstance();
+        try {
+            final LogItem result = rollEvents(prefs.getString("pref_kalendarze", ""),
+                    prefs.getString("pref_floating_event_tag", "#"), now);
+
+            // This is written on every run, whether or not anything moved.
+            getSharedPreferences("alarm", Context.MODE_PRIVATE).edit().putLong("lastAlarm", now.getTimeInMillis()).apply();
+
+            final String doNotify = prefs.getString("pref_do_notify_2", "1");
+            // "0" never notifies, and "1", the default, notifies only when something moved. "2" always
+            // notifies, even for zero.
+            if ("2".equals(doNotify) || ("1".equals(doNotify) && result.moved > 0)) {
+                notifyMoved(result.moved);
+            }
+
+            if (prefs.getBoolean("pref_log_on_off_switch", false)) {
+                writeLog(result);
+            }
+        } finally {
+            // Each alarm is one-shot, so a run that throws before setting the next one would end the
+            // daily rolls for good. The next alarm is therefore set whatever happens above.
+            if (prefs.getBoolean("pref_flev_on_off_switch", true)) {
+                scheduleNext(now);
+            }
+        }
+    }
+
+    /**
+     * Rolls the due events of one calendar and reports the outcome as a log entry. A single event
+     * that cannot be saved is counted as failed and the rest still move; losing calendar access
+     * stops the roll and is recorded as denied, keeping the count of events moved so far.
+     */
+    private LogItem rollEvents(String calendar, String tag, Calendar now) {
         // These are the same SHORT date and LONG time styles MainActivity uses.
         final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
-        final Calendar now = Calendar.getInstance();
 
         // An event whose description already holds this note keeps its first due date, so repeated
         // rolls never overwrite it. For example, with tag "#" an empty description becomes
         // "(Floating # event, due: <end>)".
         final String note = "(" + DUE_DATE_PREFIX + tag;
         int moved = 0;
+        int failed = 0;
+        boolean denied = false;
         // An empty calendar preference moves nothing. The time, the notification, the log and the
-        // next alarm below still follow.
+        // next alarm still follow in onHandleIntent.
         if (!calendar.isEmpty()) {
-            // The range runs from 0 to now with the tag. In the tests, untagged and future events
-            // stay where they are.
-            for (CalendarEvent event : CalendarEventQuery.getInstance().queryEvents(this, calendar, 0, now.getTimeInMillis(), tag)) {
-                if (!event.getDescription().contains(note)) {
-                    // The newline only separates the note from earlier text; an empty description
-                    // takes the note alone.
-                    event.setDescription(event.getDescription() + (event.getDescription().isEmpty() ? "" : "\n")
-                            + note + " event," + DUE_DATE_SEPARATOR + dateFormat.format(event.getEndMillis()) + ")");
+            try {
+                // The range runs from 0 to now with the tag. In the tests, untagged and future events
+                // stay where they are.
+                for (CalendarEvent event : CalendarEventQuery.getInstance().queryEvents(this, calendar, 0, now.getTimeInMillis(), tag)) {
+                    try {
+                        if (!event.getDescription().contains(note)) {
+                            // The newline only separates the note from earlier text; an empty
+                            // description takes the note alone.
+                            event.setDescription(event.getDescription() + (event.getDescription().isEmpty() ? "" : "\n")
+                                    + note + " event," + DUE_DATE_SEPARATOR + dateFormat.format(event.getEndMillis()) + ")");
+                        }
+                        // This has to come after the note, which records the end before it moves.
+                        event.rollForwardBy(now);
+                        event.saveToCalendar(this);
+                        moved++;
+                    } catch (SecurityException e) {
+                        // Lost calendar access affects every event, so it ends the loop instead of
+                        // counting as one failure.
+                        throw e;
+                    } catch (RuntimeException e) {
+                        // An event that cannot be saved is counted and left for the next run.
+                        failed++;
+                    }
                 }
-                // This has to come after the note, which records the end before it moves.
-                event.rollForwardBy(now);
-                event.saveToCalendar(this);
-                moved++;
-            }
-        }
-
-        // This is written on every run, whether or not anything moved.
-        getSharedPreferences("alarm", Context.MODE_PRIVATE).edit().putLong("lastAlarm", now.getTimeInMillis()).apply();
-
-        final String doNotify = prefs.getString("pref_do_notify_2", "1");
-        // "0" never notifies, and "1", the default, notifies only when something moved. "2" always
-        // notifies, even for zero.
-        if ("2".equals(doNotify) || ("1".equals(doNotify) && moved > 0)) {
-            notifyMoved(moved);
-        }
-
-        if (prefs.getBoolean("pref_log_on_off_switch", false)) {
-            writeLog(new LogItem(now.getTimeInMillis(), moved));
-        }
-
-        if (prefs.getBoolean("pref_flev_on_off_switch", true)) {
-            Intent rollIntent = new Intent(this, FloatingEventsAlarmReceiver.class);
-            rollIntent.setAction(FloatingEventsAlarmReceiver.ACTION_ROLL);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every run the same PendingIntent, so
-            // setting the alarm replaces the pending one instead of adding another.
-            PendingIntent recurringRoll = PendingIntent.getBroadcast(this, 0, rollIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-            // The next run is tomorrow at 03:00:30 local time. A run at 23:50 on the 4th schedules
-            // the 5th at 03:00:30, while a run at 00:10 on the 5th schedules the 6th.
-            Calendar next = (Calendar) now.clone();
-            next.add(Calendar.DATE, 1);
-            next.set(Calendar.HOUR_OF_DAY, 3);
-            next.set(Calendar.MINUTE, 0);
-            next.set(Calendar.SECOND, 30);
-            next.set(Calendar.MILLISECOND, 0);
-            // setAndAllowWhileIdle, from API 23, can fire during Doze. Both calls are one-shot, so
-            // each run has to set the next.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), recurringRoll);
-            } else {
-                alarms.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), recurringRoll);
-            }
+            } catch (SecurityException e) {
+                // Calendar access can be revoked from API 23 on; the remaining events wait for a
+                // run after access returns.
+                denied = true;
+            }
+        }
+        return new LogItem(now.getTimeInMillis(), moved, failed, denied);
+    }
+
+    /**
+     * Sets the single alarm for the next roll, replacing any that is pending.
+     */
+    private void scheduleNext(Calendar now) {
+        Intent rollIntent = new Intent(this, FloatingEventsAlarmReceiver.class);
+        rollIntent.setAction(FloatingEventsAlarmReceiver.ACTION_ROLL);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every run the same PendingIntent, so
+        // setting the alarm replaces the pending one instead of adding another.
+        PendingIntent recurringRoll = PendingIntent.getBroadcast(this, 0, rollIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // The next run is tomorrow at 03:00:30 local time. A run at 23:50 on the 4th schedules
+        // the 5th at 03:00:30, while a run at 00:10 on the 5th schedules the 6th.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, 3);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 30);
+        next.set(Calendar.MILLISECOND, 0);
+        // setAndAllowWhileIdle, from API 23, can fire during Doze. Both calls are one-shot, so
+        // each run has to set the next.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), recurringRoll);
+        } else {
+            alarms.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), recurringRoll);
         }
     }
 
